Recording a failed delivery on a dead-letter record is clumsy and easy to get wrong. Raising the retry count means reading it first, which throws while the count is still unset. Adding a failing processor means changing the failedProcessors object, and that object is shared with the record the builder was loaded from, so the original record changes too. Failure, new count and new schedule also take several separate copies. Callers need one safe way to record a failed attempt, with an unset count treated as zero, and without touching the source record.

The builder's job is to assemble DeadLetterRecord values and to derive changed copies from existing ones. The most common change to a dead-letter record is probably registering another failed attempt. No path through the present code does that well. The retryCounter setter replaces the count outright. Its own comment admits that an increment has to read first, as b.retryCounter(b.retryCounter() + 1). That unboxes a null Integer and throws a NullPointerException on a fresh builder or on any record whose count was never set.

The failedProcessors setter has a quieter problem. It stores the JsonObject reference as given. builder(from) and With.with() both preload the builder with whatever references the accessors return, without copying. So the obvious way to add an entry is to take builder.failedProcessors() and put into it. That writes into the very object the source DeadLetterRecord holds, and the record that was meant to stay unchanged now reports the new failure as well. Calling the setter with a fresh object avoids that, but then the caller has to copy the old entries by hand.

The With interface makes a full failure update awkward too. Every withX default builds a DeadLetterRecord directly and replaces exactly one argument. The existing comment on withId says that changing two fields needs a second from(...) call or with(consumer). A failed attempt touches three fields: the count, the failed processors and the schedule. Using withRetryCounter, withFailedProcessors and withScheduled in a chain would allocate two throwaway records and wrap each one again.

I want the builder itself to own the two operations that are error-prone today. A new incrementRetryCounter() treats a null count as zero and adds one. A new recordFailedProcessor(processor, reason) always writes into a copy of failedProcessors, or into a new JsonObject when none is set, and then stores that copy. A third method, recordFailedAttempt(processor, reason, nextAttempt), applies both and sets scheduled. On the With side, withRetryCounterIncremented() and withFailedAttempt(processor, reason, nextAttempt) route through the existing with(consumer). All changes then land on one preloaded builder and produce one record.

I could instead change the existing setters: make retryCounter(null) mean something, or make failedProcessors(JsonObject) copy its argument. Both would alter what callers rightly get today. Somewhere an insert already builds through DeadLetterRecordBuilder.builder() and then reads retryCounter(), failedProcessors() and the rest straight into SQL parameters. Any such caller that sets a JsonObject and later mutates it before build relies on the reference semantics the setter comment documents. So the setters, accessors, build, the factory, stream, equals and hashCode all stay as they are. The new behaviour is opt-in through new methods.

Copying inside recordFailedProcessor, rather than documenting "do not mutate", is the heart of it. A builder preloaded by from(record).with() shares the record's failedProcessors object. A copy is the only way to guarantee that the source record's view stays put. JsonObject.copy() is a deep copy in Vert.x, so nested values are not shared either. The cost is one map copy per recorded failure, which is trivial next to a database round trip.

For the count I use Math.addExact(retryCounter, 1) instead of plain addition. A record that somehow reaches Integer.MAX_VALUE would otherwise wrap to a negative count. Anything ordering or filtering by retryCounter would then misread it. Throwing ArithmeticException there is the honest outcome. The setter is still available for anyone who really wants to store an arbitrary value.

recordFailedProcessor rejects a null processor name with Objects.requireNonNull, which the file already imports. JsonObject keys cannot be null anyway. Failing before the copy gives a clearer message and leaves failedProcessors unchanged. A null reason is stored as a JSON null under the processor's name, in line with the file's general refusal to validate values. If the same processor fails twice, its entry is overwritten with the newer reason, and the count still goes up for each call. The count records attempts; the map records who failed last and why.

nextAttempt is stored as given, null included, just like the scheduled setter and withScheduled. I deliberately do not compare it with expiration. The expiration setter comment already states that nothing relates the two instants. The subscriber that decides whether a message has expired is the right place for that policy, not a value builder. I also leave messageState alone. Which state a failed message should move to is a queue decision, and probably differs between retry and dead-lettering. Callers can still set it in the same with(consumer) call.

Some examples make the difference concrete. Take a record with retryCounter null and failedProcessors null. Today b.retryCounter(b.retryCounter() + 1) throws a NullPointerException. Under the new methods, from(record).withFailedAttempt("projection", "timeout", t) yields retryCounter 1, failedProcessors {"projection":"timeout"} and scheduled t. Now take a record with retryCounter 2 and failedProcessors {"projection":"timeout"}, and record ("mailer", "boom"). The result holds 3 and {"projection":"timeout","mailer":"boom"}. The source record still holds 2 and its one-entry object, because only the copy was written.

A few comments become inaccurate and need mending. The header says nothing validates values, which is no longer true for the processor name. The class javadoc says each setter returns this; the new helpers follow the same fluent contract and should be named there. The retryCounter setter comment should point to the increment helper while still describing the read-first pitfall. The note on With's abstract accessors should mention the failure helpers, since they too read the accessors at call time and so work for any implementation, including _FromWith.

The new With defaults go at the end of the interface, after withBaseRecord. Placing them there keeps the existing one-field withX block intact, and the additions read as a separate group. They call with(consumer), not the DeadLetterRecord constructor. That way the field order lives in fewer places, which matters given the header's warning that reordering a field means editing every constructor call together. The method reference DeadLetterRecordBuilder::incrementRetryCounter fits Consumer<DeadLetterRecordBuilder> because its return value is discarded. The only with overload that takes an argument is the consumer one, so there is no ambiguity.

Tests should pin down several things. First, incrementing from null gives 1 and from 2 gives 3, and incrementing at Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged. Second, recordFailedProcessor on a builder from builder(record) leaves record.failedProcessors() equal to its earlier contents, and a null processor throws NullPointerException. Third, withFailedAttempt changes exactly retryCounter, failedProcessors and scheduled, and compares the other eight fields equal to the source. Fourth, two withFailedAttempt calls on the same processor keep one key with the second reason and a count raised by two.

@@ -5,8 +5,13 @@
  * fields fluently and call build, or wrap an existing record with from and derive changed copies
  * through the With interface. The static factory, build, builder(from), With.with() and every
  * withX default pass the fields in one fixed constructor order. Adding or reordering a field
- * therefore means editing all of those calls together. Nothing here validates values, so nulls
- * reach the DeadLetterRecord constructor unchanged.
+ * therefore means editing all of those calls together. Apart from the name of a failing processor,
+ * nothing here validates values, so nulls reach the DeadLetterRecord constructor unchanged.
+ *
+ * Besides the plain setters, both the builder and With can record a failed delivery attempt in one
+ * step: the retry count is raised by one with an unset count treated as zero, the failing
+ * processor is entered into a copy of failedProcessors so the source record's object is never
+ * written to, and the record is rescheduled for its next attempt.
  */
 package io.es4j.queue.postgres.models;
 
@@ -21,8 +26,9 @@
 
 /**
  * Instances are mutable and have no synchronization. Each setter writes its field and returns
- * this. A builder can be reused after build, because build reads the fields at call time and later
- * setter calls only affect records built afterwards.
+ * this, and so do the failure helpers incrementRetryCounter, recordFailedProcessor and
+ * recordFailedAttempt. A builder can be reused after build, because build reads the fields at call
+ * time and later setter calls only affect records built afterwards.
  */
 public class DeadLetterRecordBuilder {
     /**
@@ -254,15 +260,26 @@
      * Fluent method for setting the retryCounter
      */
     public DeadLetterRecordBuilder retryCounter(Integer retryCounter) {
-        // Replaces the count rather than incrementing it. An increment has to read first, as in
-        // b.retryCounter(b.retryCounter() + 1). That throws a NullPointerException while the field
-        // is still null, because the null Integer is unboxed.
+        // Replaces the count rather than incrementing it; use incrementRetryCounter to add one.
+        // Reading first, as in b.retryCounter(b.retryCounter() + 1), throws a NullPointerException
+        // while the field is still null, because the null Integer is unboxed.
         this.retryCounter = retryCounter;
         return this;
     }
 
     public Integer retryCounter() {
         return retryCounter;
+    }
+
+    /**
+     * Fluent method for counting one more delivery attempt
+     */
+    public DeadLetterRecordBuilder incrementRetryCounter() {
+        // An unset count is treated as zero, so the first failure yields 1. Math.addExact throws
+        // ArithmeticException at Integer.MAX_VALUE instead of wrapping to a negative count, and
+        // the field is left unchanged in that case.
+        this.retryCounter = retryCounter == null ? 1 : Math.addExact(retryCounter, 1);
+        return this;
     }
 
     /**
@@ -317,6 +334,34 @@
     }
 
     /**
+     * Fluent method for recording a processor that failed on this message
+     */
+    public DeadLetterRecordBuilder recordFailedProcessor(String processor, String reason) {
+        // Writes into a copy, never into the JsonObject the builder currently holds, because that
+        // object may be shared with the record this builder was loaded from. A null
+        // failedProcessors starts an empty object. A second failure of the same processor
+        // replaces its earlier reason; a null reason is stored as a JSON null.
+        Objects.requireNonNull(processor, "processor");
+        JsonObject updated = failedProcessors == null ? new JsonObject() : failedProcessors.copy();
+        updated.put(processor, reason);
+        this.failedProcessors = updated;
+        return this;
+    }
+
+    /**
+     * Fluent method for recording a failed delivery attempt and its next schedule
+     */
+    public DeadLetterRecordBuilder recordFailedAttempt(String processor, String reason, Instant nextAttempt) {
+        // Applies recordFailedProcessor before incrementRetryCounter, so a null processor leaves
+        // the count untouched. nextAttempt is stored as given, like the scheduled setter, and is
+        // not compared with expiration.
+        recordFailedProcessor(processor, reason);
+        incrementRetryCounter();
+        this.scheduled = nextAttempt;
+        return this;
+    }
+
+    /**
      * Fluent method for setting the verticleId
      */
     public DeadLetterRecordBuilder verticleId(String verticleId) {
@@ -347,7 +392,8 @@
     public interface With {
         /**
          * These eleven accessors are the interface's only abstract methods. Every default below
-         * reads them at call time, so any implementation gains the builder and copy helpers.
+         * reads them at call time, so any implementation gains the builder, copy and
+         * failed-attempt helpers.
          */
         String id();
 
@@ -486,6 +532,24 @@
             return new DeadLetterRecord(id(), scheduled(), expiration(), priority(), retryCounter(), messageState(),
                     payloadClass(), payload(), failedProcessors(), verticleId(), baseRecord);
         }
+
+        /**
+         * Creates a new DeadLetterRecord from this with retryCounter raised by one
+         */
+        default DeadLetterRecord withRetryCounterIncremented() {
+            // A null count on this object becomes 1 on the result.
+            return with(DeadLetterRecordBuilder::incrementRetryCounter);
+        }
+
+        /**
+         * Creates a new DeadLetterRecord from this for a failed delivery attempt
+         */
+        default DeadLetterRecord withFailedAttempt(String processor, String reason, Instant nextAttempt) {
+            // Goes through with(consumer), so the count, failedProcessors and scheduled change on
+            // one preloaded builder and only one record is built. The other eight fields come
+            // from this object, and its failedProcessors object is left untouched.
+            return with(builder -> builder.recordFailedAttempt(processor, reason, nextAttempt));
+        }
     }
 
     /**
